The cached profile of the signed-in user lives for the whole process and nothing can clear it. After signing out, or when a different account signs in, the previous user's avatar, nickname, counters, birthday, job and area stay in memory. Any screen that reads the cache before fresh data arrives shows the old person's details. Any field the next profile response does not fill keeps the old value for good. We need one call that returns the cached profile to the state of a fresh, empty profile. That call must use exactly the defaults the rest of the class already relies on.

The class is a process-wide cache for the signed-in user's profile. getInstance lazily creates a single User under a synchronized lock and hands the same object back on every later call. The field comment says plainly that the instance is "kept for the life of the process; nothing here clears it". The fragment that loads the profile writes into it field by field, and the edit screen reads from it. Both reach it through User.getInstance() each time rather than keeping their own reference.

That lifetime is the problem. A profile cache for "the signed-in user" has to follow the sign-in state, and today it cannot. Once a user has signed in, their values stay put until something overwrites them field by field. If someone signs out and another account signs in, every screen that reads the cache before the new response lands shows the previous person's nickname, avatar URL, fan and like counts, signature, emotional status, job and area. The loader probably does not set every field from every response. Whatever a response leaves out, or whatever the loader skips, silently keeps the old user's value, and the class offers no way to prevent that.

There are two ways to clear it that the code itself suggests. The first is a static method that sets instance back to null, so the next getInstance builds a fresh User. That looks tidy, but it leaves any reference obtained earlier still pointing at the old object with all the old data in it. A screen that cached the result of getInstance in a field, or a background callback that captured it, would keep writing to and reading from an orphan. The second is to keep the single instance and clear its fields in place. Every holder then sees the cleared values, the synchronized creation logic stays untouched, and the one-instance guarantee the class advertises keeps holding. I prefer the in-place reset.

The harder part is making the reset agree with the rest of the class. Today the defaults are written out as literals twice. Each field initializer carries its own "" or "null". Each String setter passes its own "" or "null" to nonNull. A reset method would be a third copy. The birthday default matters most. The server sends the string "null" when no birthday is set, and both callers test getBirthday().equals("null"); the edit screen then runs Integer.parseInt on the value. If a reset put "" in birthday instead of "null", the edit screen would skip the "no birthday" branch and call parseInt on an empty string, which throws NumberFormatException. So the defaults must live in one place that the initializers, the setters and the reset all read.

I will introduce private constants for the three defaults. DEFAULT_TEXT is "" for every String field except birthday. DEFAULT_BIRTHDAY is "null". DEFAULT_SEX is 0, which is what an int field starts at anyway. I keep them private. Callers already compare against the literal "null", and I do not want to widen the public surface beyond what the task needs. The field initializers switch to these constants. The nine String setters pass them to nonNull in place of the literals. The reset method assigns them directly. Behaviour of the existing setters does not change, because each constant holds exactly the literal it replaces. setJob(null) still stores "", and setBirthday(null) still stores "null".

The reset itself is a public instance method, called as User.getInstance().reset(), in line with how callers already reach everything else. It assigns all ten fields: userImg, nickName, sex, zanTotal, fanTotal, signature, birthday, emotional, job and area. I could implement it by calling each setter with null and letting nonNull fill in the default. That works for the Strings but not for sex, which is a plain int with no null form, and it hides the intent behind a side effect of the null mapping. Direct assignment of the named defaults is clearer and covers all fields the same way.

I considered synchronizing reset. The setters and getters are not synchronized, so a lock on reset alone would not make a concurrent reset-and-load consistent. It would only suggest a guarantee the class does not give. Sign-out and profile loading happen on the main thread in practice, so I leave reset unsynchronized, matching the setters.

Calling reset before any profile has been loaded is harmless. getInstance creates a fresh instance whose fields already hold the defaults, and reset writes the same values again. Calling it twice in a row is equally harmless. After a reset the setters work exactly as before, so the next profile load fills the cache normally.

Several comments become false or incomplete and need mending. The instance comment says nothing clears it. That becomes: the instance itself is never replaced, and its fields are cleared by the reset. The sex comment says "0 until set"; it should say the default holds until set and again after a reset. The nonNull comment should note that the defaults it maps null to are the same ones the reset assigns. The file header and the class doc still hold as they are. Every String setter still passes through nonNull, every String getter still returns a non-null value, and the reset only ever stores non-null constants, so that promise extends to the new method.

An example under the present code: the first user's profile sets job to "teacher", area to "Shanghai" and birthday to "19900101". The user signs out. The edit screen then reads getJob() as "teacher", and getBirthday() is not "null", so it goes on to parse 19900101 as the chosen date. Under the new code, with the reset called at sign-out, getJob() returns "" and getArea() returns "". getBirthday() returns "null", so the edit screen takes its "no birthday" branch and never reaches parseInt. getSex() returns 0.

A second example concerns the loader's partial writes. Say the next account's response leaves area unset and the loader never calls setArea. Today the first user's "Shanghai" would show for the new account indefinitely. With a reset at sign-out, area reads "" until something sets it. That is the same value a brand-new process would show.

Nothing in the getters, the singleton creation or the setter signatures changes. Every existing call on the profile cache compiles and gets the same values it gets now. Outside this class, the sign-out path and any account-switch path still have to call the new reset. Those are the places that know when the signed-in user changes, so wiring them is a follow-up in those classes.

A test should pin down the reset's contract. Set every field to a non-default value, call reset, and assert each String getter returns "" except getBirthday, which must return exactly "null". Assert that getSex returns 0. Assert that getInstance still returns the same object as before the reset, and that a reference obtained before the reset also sees the cleared values. A further case should show that setters behave normally after a reset, including setBirthday(null) still giving "null". That guards the birthday sentinel the callers' equals checks depend on.

@@ -11,24 +11,40 @@
 public class User extends Entry {
 
     /**
-     * Created on the first getInstance call and kept for the life of the process; nothing here
-     * clears it.
+     * Default for every String field except birthday; an empty profile shows blank text.
+     */
+    private static final String DEFAULT_TEXT = "";
+
+    /**
+     * Default for birthday. The server sends the string "null" when no birthday is set and
+     * callers compare against that text, so an empty or reset profile must hold the same value.
+     */
+    private static final String DEFAULT_BIRTHDAY = "null";
+
+    /**
+     * Default for sex, the value a fresh instance starts with.
+     */
+    private static final int DEFAULT_SEX = 0;
+
+    /**
+     * Created on the first getInstance call and kept for the life of the process. The instance
+     * itself is never replaced; reset() clears its fields when the signed-in user changes.
      */
     private static User instance;
 
-    private String userImg = "";
-    private String nickName = "";
+    private String userImg = DEFAULT_TEXT;
+    private String nickName = DEFAULT_TEXT;
     /**
-     * Plain int with no range check; 0 until set.
+     * Plain int with no range check; DEFAULT_SEX until set and again after reset().
      */
-    private int sex;
-    private String zanTotal = "";
-    private String fanTotal = "";
-    private String signature = "";
-    private String birthday = "null";
-    private String emotional = "";
-    private String job = "";
-    private String area = "";
+    private int sex = DEFAULT_SEX;
+    private String zanTotal = DEFAULT_TEXT;
+    private String fanTotal = DEFAULT_TEXT;
+    private String signature = DEFAULT_TEXT;
+    private String birthday = DEFAULT_BIRTHDAY;
+    private String emotional = DEFAULT_TEXT;
+    private String job = DEFAULT_TEXT;
+    private String area = DEFAULT_TEXT;
 
     /**
      * Private, so getInstance is the only way to obtain a User.
@@ -47,8 +63,28 @@
     }
 
     /**
-     * Maps null to the field's default. For example, setBirthday(null) stores "null" and
-     * setJob(null) stores "".
+     * Returns every field to the value a fresh instance starts with: DEFAULT_TEXT for the String
+     * fields, DEFAULT_BIRTHDAY for birthday and DEFAULT_SEX for sex. Call it when the user signs
+     * out or before another account's profile is loaded, so no value of the previous user stays
+     * visible. The instance is kept, so references already obtained from getInstance see the
+     * cleared fields rather than stale ones.
+     */
+    public void reset() {
+        userImg = DEFAULT_TEXT;
+        nickName = DEFAULT_TEXT;
+        sex = DEFAULT_SEX;
+        zanTotal = DEFAULT_TEXT;
+        fanTotal = DEFAULT_TEXT;
+        signature = DEFAULT_TEXT;
+        birthday = DEFAULT_BIRTHDAY;
+        emotional = DEFAULT_TEXT;
+        job = DEFAULT_TEXT;
+        area = DEFAULT_TEXT;
+    }
+
+    /**
+     * Maps null to the field's default, the same value reset() assigns. For example,
+     * setBirthday(null) stores "null" and setJob(null) stores "".
      */
     private static String nonNull(String str, String def) {
         return str == null ? def : str;
@@ -59,7 +95,7 @@
     }
 
     public void setUserImg(String userImg) {
-        this.userImg = nonNull(userImg, "");
+        this.userImg = nonNull(userImg, DEFAULT_TEXT);
     }
 
     public String getNickName() {
@@ -67,7 +103,7 @@
     }
 
     public void setNickName(String nickName) {
-        this.nickName = nonNull(nickName, "");
+        this.nickName = nonNull(nickName, DEFAULT_TEXT);
     }
 
     public int getSex() {
@@ -83,7 +119,7 @@
     }
 
     public void setZanTotal(String zanTotal) {
-        this.zanTotal = nonNull(zanTotal, "");
+        this.zanTotal = nonNull(zanTotal, DEFAULT_TEXT);
     }
 
     public String getFanTotal() {
@@ -91,7 +127,7 @@
     }
 
     public void setFanTotal(String fanTotal) {
-        this.fanTotal = nonNull(fanTotal, "");
+        this.fanTotal = nonNull(fanTotal, DEFAULT_TEXT);
     }
 
     public String getSignature() {
@@ -99,7 +135,7 @@
     }
 
     public void setSignature(String signature) {
-        this.signature = nonNull(signature, "");
+        this.signature = nonNull(signature, DEFAULT_TEXT);
     }
 
     public String getBirthday() {
@@ -107,7 +143,7 @@
     }
 
     public void setBirthday(String birthday) {
-        this.birthday = nonNull(birthday, "null");
+        this.birthday = nonNull(birthday, DEFAULT_BIRTHDAY);
     }
 
     public String getEmotional() {
@@ -115,7 +151,7 @@
     }
 
     public void setEmotional(String emotional) {
-        this.emotional = nonNull(emotional, "");
+        this.emotional = nonNull(emotional, DEFAULT_TEXT);
     }
 
     public String getJob() {
@@ -123,7 +159,7 @@
     }
 
     public void setJob(String job) {
-        this.job = nonNull(job, "");
+        this.job = nonNull(job, DEFAULT_TEXT);
     }
 
     public String getArea() {
@@ -131,6 +167,6 @@
     }
 
     public void setArea(String area) {
-        this.area = nonNull(area, "");
+        this.area = nonNull(area, DEFAULT_TEXT);
     }
 }
